Picking "Auto Xabar", "Jo`natilgan xabar", "Tarix" or "Sozlash" in the main menu switches to that screen at once, even while the background thread that fills it is still running. That is always the case for "Sozlash", whose thread is started just before the switch. On a slow phone the user can land on a half-filled or empty screen with no sign that anything is still happening. These four screens should appear only once they have finished loading. Until then the user should see a clear loading indicator and have a way back to the menu.

The main menu is an IMPLICIT List whose select command switches on the selected index. Three of its targets are autoMessageList, sentMessagesList and logScreen. startThreads builds each of them and hands it to a Thread (autoMessageThread, sentMessagesThread, logThread), which is started right away. The "Sozlash" entry does the same on every visit: it creates a fresh SettingsForm, starts settingsThread, and on the very next line calls Display.setCurrent(settingsScreen). The constructor calls startThreads, and the child screens call it again to refresh the lists. The user can therefore reach the menu, and pick an entry, while those loader threads are still busy.

The menu never checks whether the loader behind a screen has finished. commandAction hands the Display whatever instance the field holds at that moment. The loader threads probably fill their screen while the user is already looking at it, so items may pop in or the screen may look empty. For settings the race is certain rather than merely possible, because the thread is started on the line before the screen is shown. There is nothing on screen to say that work is still going on.

I want a small step in between. When the chosen screen's loader is still alive, the menu shows a loading screen with a running gauge. When the loader ends, it switches to the real screen. If the loader has already finished, the switch happens immediately, exactly as it does now. Help and About have no loader thread, so they keep going straight to helpScreen and to the about Alert.

The facts needed are all in this class. Each loader is a plain java.lang.Thread held in a field. Thread.isAlive() says whether it has finished, and Thread.join() waits for it. Both are in CLDC, so nothing outside the standard library and the lcdui classes already in use is required. I considered asking the screens to report when they are done, through some callback into MainMenu. That would mean changing MessageListForm, SentMessagesList, LogForm and SettingsForm, and their loading code is probably more varied than a single hook would suit. Waiting on the thread itself keeps the whole feature in the menu, where the navigation decision is made.

The waiting must not happen on the event thread, or the gauge would never animate and the Back command would never be delivered. The menu therefore starts a small waiter thread per request, from a private inner class. That thread joins the loader and then performs the switch. The loading screen is a Form holding one non-interactive Gauge with INDEFINITE maximum and CONTINUOUS_RUNNING value, labelled "Yuklanmoqda...". It carries a BACK command labelled "Orqaga", in keeping with the other Uzbek command labels. The class already relies on MIDP 2.0 (setSelectCommand), so the indefinite gauge is safe to use. The form and command are built once in the constructor, just after helpScreen, and MainMenu is the form's command listener. commandAction therefore gains one branch for the back command, ahead of the select branch.

The awkward part is a waiter that wakes up after the user has moved on. The user might press Back and then choose a different entry, while the first loader finishes later. The first waiter must not then throw its screen over whatever is showing. To handle this I keep a pendingScreen field naming the one screen the loading form is currently waiting for. Starting a wait sets it. Back clears it. A waiter switches only if pendingScreen is still its own screen, and clears the field when it does. The check and the setCurrent call sit in one synchronized block on a private lock object, as does the Back handler. Without that, Back could land between the check and the switch and be overridden. I use a separate lock object rather than synchronizing on the List itself, so that no lcdui code can contend for the same monitor.

startThreads replaces the three list instances. Any wait that is still pending for one of those three screens refers to an old instance, which the menu no longer hands out. So startThreads clears pendingScreen before building the new screens. Its callers are the child screens, presumably while the user is on them rather than on the loading form, so this is not expected in practice. If it did happen, the user would stay on the loading form with "Orqaga" still available, rather than being sent to a stale screen. The existing comments in startThreads stay true: the screens are still rebuilt on each call and still load on their own threads.

If join is interrupted, the waiter goes on and shows the screen anyway. Showing a partly filled screen is no worse than today's behaviour, and better than leaving the user on a spinner. A null loader is treated as finished, so the helper can never fail on a thread field that was not set. Choosing an entry whose loader is done also clears any pendingScreen, so nothing stale survives a direct switch.

Here is a concrete case. The user opens the menu and picks index 2, "Tarix", while logThread is still running. Today Display.setCurrent(logScreen) runs immediately and the user sees the log form in whatever state it is in. With the change, logThread.isAlive() is true, so pendingScreen becomes logScreen and loadingForm is shown. A waiter thread then blocks in logThread.join(). When the join returns, pendingScreen still equals logScreen, so it is cleared and logScreen is shown. If the user presses "Orqaga" first, pendingScreen becomes null and the menu is shown again. The waiter then wakes, sees the mismatch and does nothing.

Now take index 3, "Sozlash". A new SettingsForm and settingsThread are created and started as before. Its isAlive() will almost always be true at that point, so the loading form appears until the settings loader finishes, and then the settings form appears. If the settings loader is quick, the loading form is visible only briefly. For index 0 picked long after start-up, autoMessageThread has ended, and the behaviour matches the current code exactly: autoMessageList is shown directly.

The select command still works on the menu list alone, and the switch cases still follow the order of the appended items. The exit command stays on the menu, and the about Alert still returns to this menu when dismissed. No public name changes. startThreads keeps its signature and effect, so the calls from LogForm, MessageListForm and SentMessagesList behave as before, and the constructor used by AutoMsgMidlet is unchanged.

A test on an emulator should pin down four things. First, picking a list entry while its loader is still sleeping shows the gauge form, then the list once the loader ends. Second, picking it after the loader has ended shows the list immediately. Third, pressing "Orqaga" during a wait returns to the menu, and the screen does not appear later when that loader finishes. Fourth, waiting on one entry, backing out and picking another makes only the second screen appear, whichever loader finishes first.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -34,6 +36,13 @@
 	private Thread settingsThread;
 	private HelpForm helpScreen;
 	private LogForm logScreen;
+
+	/* Screen shown while the loader thread of the chosen screen is still running */
+	private Form loadingForm;
+	private Command cancelLoadCommand;
+	/* The screen the loading screen is waiting for, or null when nothing is pending */
+	private Displayable pendingScreen;
+	private final Object loadLock = new Object();
 	
     /**
 	 * Default constructor.
@@ -55,6 +64,14 @@
 		
 		// Create the forms
 		helpScreen = new HelpForm(midlet, this);
+
+		// Create the loading screen shown until a chosen screen has finished loading
+		cancelLoadCommand = new Command("Orqaga", null, Command.BACK, 0);
+		loadingForm = new Form("AutoSMS");
+		loadingForm.append(new Gauge("Yuklanmoqda...", false,
+				Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+		loadingForm.addCommand(cancelLoadCommand);
+		loadingForm.setCommandListener(this);
 
 		// Initialize the images
 		try {
@@ -100,24 +117,30 @@
 		if ( command == exitCommand ) {
 			// Exit the MIDlet
 			midlet.exit();
+		} else if (command == cancelLoadCommand) {
+			// Stop waiting: the pending screen will not be shown when its loader ends.
+			synchronized (loadLock) {
+				pendingScreen = null;
+				Display.getDisplay(midlet).setCurrent(this);
+			}
 		} else if (command == selectCommand) {
 			// Cases follow the order of the appended menu items.
 			switch( getSelectedIndex() ) {
 			case 0: // View Auto Messages
-				Display.getDisplay(midlet).setCurrent(autoMessageList);
+				showWhenLoaded(autoMessageList, autoMessageThread);
 				break;
 			case 1: // Sent messages
-				Display.getDisplay(midlet).setCurrent(sentMessagesList);
+				showWhenLoaded(sentMessagesList, sentMessagesThread);
 				break;
 			case 2: // Log
-				Display.getDisplay(midlet).setCurrent(logScreen);
+				showWhenLoaded(logScreen, logThread);
 				break;
 			case 3: // Settings
 				// A fresh settings form and thread are created on every visit rather than reused.
 				settingsScreen = new SettingsForm(midlet,this);
 				settingsThread = new Thread(settingsScreen);
 				settingsThread.start();
-				Display.getDisplay(midlet).setCurrent(settingsScreen);
+				showWhenLoaded(settingsScreen, settingsThread);
 				break;
 			case 4: // Help
 				Display.getDisplay(midlet).setCurrent(helpScreen);
@@ -140,11 +163,65 @@
 	} /* commandAction */
 
 	/**
+	 * Shows a screen once its loader thread has finished. While the loader
+	 * is still running, the loading screen is shown instead and a waiter
+	 * thread switches to the screen when the loader ends.
+	 * @param screen The screen to show.
+	 * @param loader The thread filling the screen, may be null.
+	 */
+	private void showWhenLoaded(Displayable screen, Thread loader) {
+		synchronized (loadLock) {
+			if (loader == null || !loader.isAlive()) {
+				pendingScreen = null;
+				Display.getDisplay(midlet).setCurrent(screen);
+				return;
+			}
+			pendingScreen = screen;
+			Display.getDisplay(midlet).setCurrent(loadingForm);
+		}
+		new Thread(new LoadWaiter(screen, loader)).start();
+	} /* showWhenLoaded */
+
+	/**
+	 * Waits for a loader thread and then shows its screen, unless the user
+	 * went back or chose another screen in the meantime.
+	 */
+	private final class LoadWaiter implements Runnable {
+
+		private final Displayable screen;
+		private final Thread loader;
+
+		LoadWaiter(Displayable screen, Thread loader) {
+			this.screen = screen;
+			this.loader = loader;
+		} /* LoadWaiter */
+
+		public void run() {
+			try {
+				loader.join();
+			} catch (InterruptedException ex) {
+				// Show whatever has been loaded so far
+			}
+			synchronized (loadLock) {
+				if (pendingScreen != screen) {
+					return;
+				}
+				pendingScreen = null;
+				Display.getDisplay(midlet).setCurrent(screen);
+			}
+		} /* run */
+	} /* LoadWaiter */
+
+	/**
 	 * Starts the threads.
 	 */
 	public void startThreads() {
 		// Rebuilding these screens is how other screens refresh the lists; each call replaces the
 		// old instances and starts new loader threads.
+		// A screen still awaited on the loading screen is one of the old instances, so drop it.
+		synchronized (loadLock) {
+			pendingScreen = null;
+		}
 		autoMessageList = new MessageListForm(midlet, this);
 		sentMessagesList = new SentMessagesList(midlet, this);
 		logScreen = new LogForm(midlet, this);
